Reopening a drag-to-classify question with a saved answer is unreliable. Saved words are put back into category boxes by list position rather than by the category they were saved under. If the saved list is shorter than the list of categories, no pool word is marked as placed. If it is complete, every pool word is marked placed, whether or not it was restored. Repeated words in the stem are also all released together when one copy goes back to the pool.

Restored words should land in their own category. Pool words should count as placed only when a chip for them really sits in a box. An answer restored only in part should then count as unfinished. Words the stem no longer contains should not reappear.

The page keeps two sets of views in sync. One is the pool of chips built from the comma-separated stem, where a selected chip means "this word has been placed". The other is the list of category boxes in categoryLayouts, one per entry of topic.options, each tagged with its category id. collectResult refuses to produce a result while any pool chip is unselected. It writes one Classify per box with the box's tag as id and the joined chip texts as val. So saved answers carry the category id alongside the words.

fillAnswers ignores that id. It walks categoryLayouts by index and takes answers.get(i) for box i. As soon as i reaches answers.size() it uses a plain return, not a break. That return skips the loop at the end of the method which marks every pool chip selected. This gives two wrong outcomes. When the saved list is shorter than the number of categories, words are drawn into boxes but no pool chip is selected. The user can then drag the same words in again and end up with duplicates. When the saved list is long enough, the final loop selects every pool chip without checking what was actually restored. A partial answer, for example one whose box vals are empty, therefore looks finished to collectResult.

Take a stem "cat,rose,dog" with options A (id "1") and B (id "2"). Suppose the saved answer holds only [{id:"2", val:"rose"}]. Today box A receives "rose", because entry 0 goes to box 0. Then i becomes 1, which is not less than answers.size(), and the method returns. All three pool chips stay unselected while "rose" sits in the wrong box. Under the new logic the entry finds box B through its id, "rose" goes there, and exactly the rose chip is selected. cat and dog stay in play, and collectResult keeps returning null until they are placed.

With a complete saved answer [{id:"1", val:"cat,dog"}, {id:"2", val:"rose"}], today's code and the new code agree: A shows cat and dog, B shows rose, and all three chips end up selected. That is the case that has to stay unchanged, and a test should pin it down next to the partial case above.

The second weakness is in onDropTargetFound. When a chip is dropped with no target, the code walks the pool and unselects every chip whose text equals the dropped one. With a stem such as "cat,cat,dog", taking one cat back probably releases both cat chips, although the other cat may still sit in a box. collectResult would then call the question unfinished, and the user could place a third cat. Placing and returning must work one chip at a time.

I give both paths one helper, markPoolWord. It finds the first pool chip whose text matches and whose selected flag is not yet the wanted value. It flips that chip and reports whether it found one. The drop-to-pool branch calls it with false, so it releases a single selected chip. The restore path calls it with true for each saved word, so each restored word claims exactly one unplaced chip. For comparing texts I use TextUtils.equals, because getText returns a CharSequence and TextUtils is already imported. That also keeps the comparison the same as today's getText().equals for plain strings.

Restoring now only adds a chip to a box when markPoolWord succeeds. This is a deliberate choice. A saved word that the stem no longer contains, or a saved word repeated more often than the stem has it, has no pool chip behind it. If it were drawn into a box it could never be released properly and would never block or unblock collectResult. Today such words are shown anyway. After the change they are dropped, which is what the task asks for. The final "select everything" loop goes away entirely, because selection now follows from each word actually restored.

For matching entries to boxes I add findCategoryLayout(id, index). An entry with a non-empty id goes to the box whose tag equals that id. If no box has that id, the category is gone from the options and the entry is skipped, because guessing a box by position would file words under the wrong category. An entry without an id falls back to its position, so answers saved without ids, if any exist, still come back as they do today. I could keep the positional loop and merely turn the return into a break. That would mend the selection skip but not the wrong boxes, and it would still select unrestored words. So the loop now runs over the saved entries rather than over the boxes.

The restore loop skips null entries and entries with an empty val, as the old code skipped empty vals. A null result from parseList now returns before the loop instead of inside it. The stored format does not change. collectResult still writes id and val the same way and in options order, so older saved data and the server see the same shape.

Both the restore path and the drop path build identical margin params for chips inside a box: right 10, left 5, top 20 dp. I move that into a small newBoxWordParams helper and call it fresh for every chip. That way no two chips share one LayoutParams object, and the margins stay exactly the values used today.

Several comments become false and need mending. The categoryLayouts field comment claims that fillAnswers matches box i to entry i by position. The comment before fillAnswers in initCategories speaks of placing by index. The collectResult comment calls the options order "the order fillAnswers expects". Each now says what actually happens: collectResult still writes in box order, and fillAnswers looks boxes up by id. The ordering constraint in initCategories still holds, and it is even stronger now. fillAnswers needs both the boxes and the pool chips to exist, because restoring claims pool chips.

Callers will notice one difference. Creating the view and binding a topic work as before, but collectResult may now return null for a reopened question whose saved answer was incomplete, where it used to return that partial answer as if finished. That is the intended fix. The caller probably already handles null as "unanswered", because collectResult returns null for any unfinished question today.

Tests should cover four cases: a complete restore, which gives the same boxes and every chip selected; a partial restore by id into the second box, which gives the right box and only that chip selected; a saved word missing from the stem, which is not shown and selects nothing; and a stem with a repeated word. In the last case, restoring one copy selects one chip, and returning a chip to the pool unselects only one.

@@ -44,8 +44,9 @@
     private CustomDragView dragView;
 
     /**
-     * One box per category, in topic.options order; fillAnswers and collectResult match box i to
-     * entry i by position.
+     * One box per category, in topic.options order, each tagged with its category id;
+     * collectResult writes entry i from box i, and fillAnswers puts a saved entry back into the
+     * box with the same id.
      */
     private ArrayList<FlowLayout> categoryLayouts = new ArrayList<FlowLayout>();
 
@@ -83,6 +84,50 @@
         word1.setTag(word);
         word1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         parent.addView(word1, params);
+    }
+
+    /**
+     * Layout for a chip inside a category box, used both for dropped words and restored ones.
+     */
+    private MarginLayoutParams newBoxWordParams() {
+        MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.dpToPx(10);
+        params.leftMargin = DensityUtil.dpToPx(5);
+        params.topMargin = DensityUtil.dpToPx(20);
+        return params;
+    }
+
+    /**
+     * Finds the box for a saved entry. An entry with an id goes to the box tagged with that id and
+     * to no box if that category is gone; an entry without an id falls back to its position.
+     */
+    private FlowLayout findCategoryLayout(String id, int index) {
+        if (TextUtils.isEmpty(id)) {
+            return index < categoryLayouts.size() ? categoryLayouts.get(index) : null;
+        }
+        for (FlowLayout answerBox : categoryLayouts) {
+            if (id.equals(answerBox.getTag())) {
+                return answerBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the first pool chip showing the word whose selected flag is not yet the wanted one,
+     * so repeated words in the stem are placed and returned one chip at a time.
+     *
+     * @return false when no such chip is left in the pool
+     */
+    private boolean markPoolWord(CharSequence word, boolean placed) {
+        for (int i = 0; i < answerLayout.getChildCount(); i++) {
+            TextView w = (TextView) answerLayout.getChildAt(i);
+            if (w.isSelected() != placed && TextUtils.equals(w.getText(), word)) {
+                w.setSelected(placed);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,8 +167,8 @@
             answerBox.setOverLay(true);
         }
 
-        // Must run after the loop, because restored words are placed into categoryLayouts by
-        // index.
+        // Must run after the loop, because restored words are placed into categoryLayouts and
+        // claim chips from the pool built above.
         fillAnswers();
     }
 
@@ -149,33 +194,32 @@
         }
 
         ArrayList<Classify> answers = JsonWrapper.parseList(answerString, Classify.class);
-
-        for (int i = 0; i < categoryLayouts.size(); i++) {
-            // Saved entries are matched to boxes by position only; once the saved list runs out,
-            // the remaining boxes stay empty.
-            if (answers == null || i >= answers.size()) {
-                return;
-            }
+        if (answers == null) {
+            return;
+        }
+
+        for (int i = 0; i < answers.size(); i++) {
             Classify classify = answers.get(i);
-            if (TextUtils.isEmpty(classify.val)) {
+            if (classify == null || TextUtils.isEmpty(classify.val)) {
                 continue;
             }
 
-            MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = DensityUtil.dpToPx(10);
-            params.leftMargin = DensityUtil.dpToPx(5);
-            params.topMargin = DensityUtil.dpToPx(20);
-            // For example, a saved val of "cat,dog" puts two chips into box i.
+            // Saved entries find their box by category id, so a box keeps its own words even when
+            // earlier entries are missing or the saved list is shorter than the categories.
+            FlowLayout answerBox = findCategoryLayout(classify.id, i);
+            if (answerBox == null) {
+                continue;
+            }
+
+            // For example, a saved val of "cat,dog" puts two chips into the box. A word only comes
+            // back if an unplaced chip with the same text is still in the pool, and that one chip
+            // is marked as placed; words the stem no longer has are left out.
             String[] cas = classify.val.split(",");
             for (int k = 0; k < cas.length; k++) {
-                addWord(categoryLayouts.get(i), params, cas[k]);
-            }
-        }
-
-        // After a restore every pool word counts as placed; collectResult needs all of them
-        // selected.
-        for (int i = 0; i < answerLayout.getChildCount(); i++) {
-            answerLayout.getChildAt(i).setSelected(true);
+                if (markPoolWord(cas[k], true)) {
+                    addWord(answerBox, newBoxWordParams(), cas[k]);
+                }
+            }
         }
     }
 
@@ -204,20 +248,13 @@
         String text = (String) ((TextView) view).getText();
 
         if (target != null) {
-            MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = DensityUtil.dpToPx(10);
-            params.leftMargin = DensityUtil.dpToPx(5);
-            params.topMargin = DensityUtil.dpToPx(20);
             FlowLayout answerBox = (FlowLayout) target.findViewById(R.id.mFlCa);
-            addWord(answerBox, params, text);
+            addWord(answerBox, newBoxWordParams(), text);
         } else {
             // 从上面移除
-            for (int i = 0; i < answerLayout.getChildCount(); i++) {
-                TextView w = (TextView) answerLayout.getChildAt(i);
-                if (w.getText().equals(((TextView) view).getText())) {
-                    w.setSelected(false);
-                }
-            }
+            // Only one placed chip with this text goes back, so a repeated word still in a box
+            // stays counted as placed.
+            markPoolWord(((TextView) view).getText(), false);
         }
     }
 
@@ -236,8 +273,8 @@
             }
         }
 
-        // One Classify per box, in the same order as topic.options, which is also the order
-        // fillAnswers expects.
+        // One Classify per box, in the same order as topic.options; each carries the box's
+        // category id, which fillAnswers uses to put the words back into the same box.
         ArrayList<Classify> list = new ArrayList<Classify>(categoryLayouts.size());
         for (FlowLayout answerBox : categoryLayouts) {
             Classify sub = new Classify();
